When a unit is updated, its automatic relations only ever grow. Turning off the tree, slave, user or department feature leaves the old relation in place. Moving a slave unit to another master column adds a second relation from the master and keeps the old one. Moving it to another master unit on the same column is ignored. Renaming the unit leaves every relation name showing the old unit name.

The unit-update hook should keep these relations in line with the unit's settings. Relations that belong to entity fields must not be touched. Afterwards the shared relation cache must not serve stale entries.

Today processOnEntityUnitUpdate only reacts to a feature moving from off to on. It creates the tree relation, the user relation or the department relation in that case. It creates the slave relation when the master column differs from the old one. Each of these is guarded by hasFieldRelation. The doc comment says so openly: nothing removes relations when a feature is turned off, and the hasFieldRelation checks are there so that a re-enabled feature does not get a second relation. The slave branch's own comment adds that any relation on the previous master column is left alone.

The effect is that stale relations pile up, and they are not harmless. getSqlWhere builds filters from whatever relation rows exist. Take a unit whose tree feature is turned off while its parent column is FParentId. The self relation with field1 FParentId stays, and a filter built from it still produces "FParentId = ?" against a column the unit no longer treats as a parent.

The slave case is worse. Suppose the master column changes from FOrderId to FMasterId. The hook creates a new relation on FMasterId, so the master unit now has two relations to the slave, one of them on a column that no longer links them. If only the master unit changes and the column stays FOrderId, the trigger does not fire at all. The relation then keeps pointing from the old master unit.

Renaming is a separate gap. The create methods bake the unit name into both names: through the ParentChild and ChildParent texts for the tree relation, and through NameTemplate for the others. An update to the unit's name never touches them, so dropdowns and detail views keep showing the old name.

I want the hook to do three things in a fixed order. First it removes the relations of features that were turned off, or whose slave master moved. Then it runs the existing create branches. Finally, if the name changed, it refreshes the names of the feature relations the unit still has. Removal has to come first. When the master unit changes but the column stays, the old relation sits on exactly the column the new one needs, and hasFieldRelation would otherwise block the new relation.

The main risk in removal is deleting the wrong relation. A column such as the user column may also carry a relation made by createByField for an entity field. Those relations have a different shape: field1 is the unit's key and field2 is the field's column, and their delete actions are reversed. So I look a relation up the same way updateByField and deleteByField already do, with getFieldRelation on the unit id and the column. This is probably the same match hasFieldRelation uses, but that still has to be checked in the DAO.

After the lookup I only accept the relation if it still looks like a feature relation. It must not be a table relation. Its unitId1 must be the expected side-one unit: the unit itself for the tree, the old master unit for the slave, UserHome.UNIT_ID or DepartmentHome.UNIT_ID for the others. Its unitId2 must be the unit, and its field1 must be the column. Anything else is left alone. A null column or a null expected unit simply finds nothing, which matters because a unit that never was a slave probably has no master unit id. Both removal and renaming go through this single lookup, so they share one definition of "this is the feature's relation".

For the slave trigger I compute masterChanged once, covering both the master column and the master unit, and compare with Objects.equals. The old code called equals on the new master field and compared it with the old one. When the new unit is a slave its master field is set, so the result is the same for the column. The difference is that a change of master unit now counts too. The old relation is removed when the old unit was a slave and either the new one is not or the master moved. The new relation is created when the new unit is a slave and the master moved. A unit that just became a slave still gets its relation, because its old master values differ from the new ones.

I keep the hasFieldRelation guards on the create branches. A relation that failed the shape check stays on its column, and the guard still prevents a duplicate next to it. The doc comment on the hook has to be rewritten, because it currently states the opposite of what the method will do. The file's header comment also changes: it says relations follow units as they gain features, and now they follow them as they lose features and get renamed too.

For renaming I rebuild the names exactly as the create methods do. The tree relation uses StringUtil.replace of ${0} in the ParentChild and ChildParent texts. The others use NameTemplate with the side-one unit name first for the name and swapped for the opposite name. For the slave relation the side-one name is read from the current master unit, for user and department from their units. The names of a relation created moments earlier in the same call are rewritten to the same values, which is harmless. I considered folding the name building into shared helpers used by the create methods as well. That would change four methods that work today for no behavioural gain, so I keep the create methods as they are.

Renames of the other side are out of scope, for example renaming the master or the user unit. This hook only sees the updated unit, and fixing those would mean scanning relations of other units.

The cache needs care. doCreate, doUpdate and doDelete clear qs_relation after each write, but the hooks write through RelationHome.getDao() directly. Deleting or renaming relations without clearing would leave the cache serving rows that no longer exist. I track whether the hook changed anything, counting creations too since they happen in the same call. If so, I clear the whole cache once at the end, the same way the service methods do. processOnEntityUnitCreate stays as it is.

Two examples show the change. Take a slave unit whose master column moves from FOrderId to FMasterId under the same master. Today the result is two relations from the master, on FOrderId and on FMasterId. Afterwards only the FMasterId one remains. Take a tree unit renamed from "Order" to "Sales order". Today the self relation's name stays ParentChild with "Order" filled in. Afterwards it is rebuilt with "Sales order", and the cache is cleared.

A test should pin down several things. Turning each feature off removes exactly its relation. An entity-field relation on the user column survives turning user support off. A change of master unit alone swaps the relation. A rename updates both names of every remaining feature relation. An update that touches none of these leaves the relation table and the cache alone.

@@ -3,9 +3,10 @@
  * both of its units through the DAOs, then builds a parameterized where clause that selects rows
  * of the second unit linked to a given row or column of the first unit. It can widen that match to
  * tree descendants or to the row itself. The unit-create and unit-update hooks, together with
- * createByField, updateByField and deleteByField, add, rename or remove relations as units gain
- * tree, slave, user or department features and as fields change. Every create, update and delete
- * through the service clears the shared qs_relation cache, and the remaining methods build
+ * createByField, updateByField and deleteByField, add, rename or remove relations as units gain or
+ * lose tree, slave, user or department features, as units are renamed and as fields change. Every
+ * create, update and delete through the service clears the shared qs_relation cache, as does the
+ * unit-update hook when it changes any relation, and the remaining methods build
  * dropdown JSON, detail JSON and link-table DDL.
  */
 package com.melrivex.quicksilver.unit.service.impl;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -228,6 +230,90 @@
     }
 
     /**
+     * Returns the relation that a unit feature created on the given column, or null. A relation
+     * found on the column counts only while it keeps the shape the feature hooks give it, so a
+     * relation that belongs to an entity field on the same column is never touched.
+     */
+    private RelationModel getFeatureRelation(DaoContext dc, UUID unitId, String column, UUID unitId1) {
+        if (column == null || unitId1 == null) {
+            return null;
+        }
+        RelationModel relation = RelationHome.getDao().getFieldRelation(dc, unitId, column);
+        if (relation == null || relation.isTableRelation()) {
+            return null;
+        }
+        if (!unitId1.equals(relation.getUnitId1()) || !unitId.equals(relation.getUnitId2())) {
+            return null;
+        }
+        return column.equals(relation.getField1()) ? relation : null;
+    }
+
+    /**
+     * Deletes the feature relation on the given column, if there is one. Returns whether a
+     * relation was deleted.
+     */
+    private boolean removeFeatureRelation(DaoContext dc, UUID unitId, String column, UUID unitId1) {
+        RelationModel relation = getFeatureRelation(dc, unitId, column, unitId1);
+        if (relation == null) {
+            return false;
+        }
+        RelationHome.getDao().delete(dc, relation.getId());
+        return true;
+    }
+
+    /**
+     * Gives the feature relation on the given column new names, if there is one. Returns whether
+     * a relation was updated.
+     */
+    private boolean renameFeatureRelation(DaoContext dc, UUID unitId, String column, UUID unitId1, String name,
+            String oppositeName) {
+        RelationModel relation = getFeatureRelation(dc, unitId, column, unitId1);
+        if (relation == null) {
+            return false;
+        }
+        relation.setName(name);
+        relation.setOppositeName(oppositeName);
+        RelationHome.getDao().update(dc, relation.getId(), relation);
+        return true;
+    }
+
+    /**
+     * Rebuilds the names of the feature relations a unit still has after its own name changes,
+     * in the same way as the create methods above. Returns whether any relation was updated.
+     */
+    private boolean renameFeatureRelations(DaoContext dc, UUID unitId, UnitModel unit) {
+        String unitName = unit.getName();
+        String nameTemplate = TextResourceHome.getText("Qs.Relation.NameTemplate");
+        boolean renamed = false;
+        if (unit.isTreeStructure()) {
+            String parentChildName = TextResourceHome.getText("Qs.Relation.ParentChild");
+            String childParentName = TextResourceHome.getText("Qs.Relation.ChildParent");
+            renamed |= renameFeatureRelation(dc, unitId, unit.getParentField(), unitId,
+                    StringUtil.replace(parentChildName, "${0}", unitName),
+                    StringUtil.replace(childParentName, "${0}", unitName));
+        }
+        if (unit.isSlaveUnit()) {
+            String masterUnitName = UnitHome.getDao().getItem(dc, unit.getMasterUnitId()).getName();
+            renamed |= renameFeatureRelation(dc, unitId, unit.getMasterField(), unit.getMasterUnitId(),
+                    nameTemplate.replace("${0}", masterUnitName).replace("${1}", unitName),
+                    nameTemplate.replace("${0}", unitName).replace("${1}", masterUnitName));
+        }
+        if (unit.supportUser()) {
+            String userUnitName = UnitHome.getDao().getItem(dc, UserHome.UNIT_ID).getName();
+            renamed |= renameFeatureRelation(dc, unitId, unit.getUserField(), UserHome.UNIT_ID,
+                    nameTemplate.replace("${0}", userUnitName).replace("${1}", unitName),
+                    nameTemplate.replace("${0}", unitName).replace("${1}", userUnitName));
+        }
+        if (unit.supportDepartment()) {
+            String deptUnitName = UnitHome.getDao().getItem(dc, DepartmentHome.UNIT_ID).getName();
+            renamed |= renameFeatureRelation(dc, unitId, unit.getDepartmentField(), DepartmentHome.UNIT_ID,
+                    nameTemplate.replace("${0}", deptUnitName).replace("${1}", unitName),
+                    nameTemplate.replace("${0}", unitName).replace("${1}", deptUnitName));
+        }
+        return renamed;
+    }
+
+    /**
      * Each feature is checked on its own, so one new unit can get up to four relations. No
      * existence check is made here, unlike the update hook.
      */
@@ -249,36 +335,68 @@
     }
 
     /**
-     * Relations are added only when a feature changes from off to on. Nothing here removes
-     * relations when a feature is turned off, so each branch first checks hasFieldRelation to keep
-     * a re-enabled feature from getting a second relation on the same column.
+     * Keeps the feature relations of a unit in step with its settings. A relation is removed when
+     * its feature is turned off or its slave master moves, and one is added when a feature changes
+     * from off to on. Removal only touches relations that keep the shape the feature hooks give
+     * them, and each create branch still checks hasFieldRelation so that a column keeping another
+     * relation does not get a second one. When the unit is renamed, the names of its remaining
+     * feature relations are rebuilt. The relation cache is cleared if any relation changed.
      */
     @Override
     public void processOnEntityUnitUpdate(ServiceContext sc, UnitModel oldUnit, UnitModel newUnit) {
         DaoContext dc = sc.getDaoContext();
         RelationDao dao = RelationHome.getDao();
         UUID unitId = oldUnit.getId();
+        boolean changed = false;
+        boolean masterChanged = !Objects.equals(newUnit.getMasterField(), oldUnit.getMasterField())
+                || !Objects.equals(newUnit.getMasterUnitId(), oldUnit.getMasterUnitId());
+        // Removals run first, so that a relation left on a column that is reused below does not
+        // block the new relation.
+        if (oldUnit.isTreeStructure() && !newUnit.isTreeStructure()) {
+            changed |= removeFeatureRelation(dc, unitId, oldUnit.getParentField(), unitId);
+        }
+        if (oldUnit.isSlaveUnit() && (!newUnit.isSlaveUnit() || masterChanged)) {
+            changed |= removeFeatureRelation(dc, unitId, oldUnit.getMasterField(), oldUnit.getMasterUnitId());
+        }
+        if (oldUnit.supportUser() && !newUnit.supportUser()) {
+            changed |= removeFeatureRelation(dc, unitId, oldUnit.getUserField(), UserHome.UNIT_ID);
+        }
+        if (oldUnit.supportDepartment() && !newUnit.supportDepartment()) {
+            changed |= removeFeatureRelation(dc, unitId, oldUnit.getDepartmentField(), DepartmentHome.UNIT_ID);
+        }
         if (newUnit.isTreeStructure() && !oldUnit.isTreeStructure()) {
             if (!dao.hasFieldRelation(dc, unitId, newUnit.getParentField())) {
                 createTreeRelation(sc, unitId, newUnit);
-            }
-        }
-        // For slave units the trigger is a change of master column rather than of the slave flag.
-        // Any relation on the previous master column is left as it is by this method.
-        if (newUnit.isSlaveUnit() && !newUnit.getMasterField().equals(oldUnit.getMasterField())) {
+                changed = true;
+            }
+        }
+        // For slave units the trigger is a change of master column or master unit rather than of
+        // the slave flag. The relation on the previous master was removed above.
+        if (newUnit.isSlaveUnit() && masterChanged) {
             if (!dao.hasFieldRelation(dc, unitId, newUnit.getMasterField())) {
                 createSlaveRelation(sc, unitId, newUnit);
+                changed = true;
             }
         }
         if (newUnit.supportUser() && !oldUnit.supportUser()) {
             if (!dao.hasFieldRelation(dc, unitId, newUnit.getUserField())) {
                 createUserRelation(sc, unitId, newUnit);
+                changed = true;
             }
         }
         if (newUnit.supportDepartment() && !oldUnit.supportDepartment()) {
             if (!dao.hasFieldRelation(dc, unitId, newUnit.getDepartmentField())) {
                 createDepartmentRelation(sc, unitId, newUnit);
-            }
+                changed = true;
+            }
+        }
+        if (!Objects.equals(newUnit.getName(), oldUnit.getName())) {
+            changed |= renameFeatureRelations(dc, unitId, newUnit);
+        }
+        // The hook writes through the DAO, so it clears the cache itself, as doCreate, doUpdate
+        // and doDelete do.
+        if (changed) {
+            CacheHome.getCache("qs_relation").clear();
         }
     }
 
